The row helper in the signed-in screen tests measures and lays out the whole list every time a row is read. That includes the idleUntil conditions that read a row on every pass of the looper, so an edit that takes a while to come back makes the list be laid out again and again for nothing. A row should be laid out only when the list is new, has changed, or lacks the row. The tests should also confirm that rows read after an add or a delete show the changed list, so the cheaper reads are proven not to return stale rows.

The row helper takes the RecyclerView that find returns for R.id.recyclerView, calls measure(0, 0) and layout(0, 0, 1000, 4000) on it, and then returns the item view of findViewHolderForAdapterPosition(position). It does the measure and layout unconditionally. Every single read of a row therefore pays for a full measure and layout pass, even when the same list was laid out a moment earlier and nothing has happened to it since.

Most callers read a row once or twice, so that cost is small. The edit step of the address test is different. Its wait is idleUntil(() -> text(row(2), R.id.txtAddressLine).startsWith("7 Tahlia Street")). The condition is evaluated on each pass until the edit's answer has arrived and the list has rebound. Each evaluation lays out the whole list again, although on every pass but the last the list has not changed at all. That is the hot path of these tests: a polled condition doing layout work whose result it already had.

A list that has really changed needs a layout before its rows can be trusted, and RecyclerView tells us when that is. Setting an adapter or calling notifyDataSetChanged marks the data as changed and requests a layout, so isLayoutRequested is true until the next layout. The item range notifications also request a layout, or post an update pass that the looper runs while idleUntil waits. A successful call to layout clears the request flag. My plan is therefore to remember the list the helper last laid out and skip the measure and layout when three things hold: the found list is that same instance, it has not requested a layout, and findViewHolderForAdapterPosition already gives a holder for the position.

The last condition covers the cases the first two miss. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout. If Robolectric's own window traversal has laid the list out at a size where the wanted row is not attached, the holder is also null. In both cases the helper falls back to the old measure and layout, so a read never fails where it succeeded before. The fallback keeps the old failure too: a position outside the laid-out area still gives null after the layout, and dereferencing itemView still throws.

The remembered list lives in an instance field of the test class. JUnit makes a new instance for every test method, so the field starts as null in each test, and the first read always lays the list out. Its identity also matters between screens. In the orders test the helper reads rows of the orders list only; the details screen's list is later found through the same id but counted directly, not read through row. Were row called there, find would search the top fragment first and return a different RecyclerView instance, and list != laidOut would force a fresh layout, which is what the old code did on every call anyway.

I considered other places that look similar. One is caching the RecyclerView itself and skipping find. find is a plain view lookup, though, and it is the identity check on its result that keeps the helper correct when the top fragment changes. Caching it would save little and could return the list of a screen that is no longer on top. Another is changing the edit wait to poll the server's JSON instead of the row. That would check something different from what the test asserts. It would also depend on when the server's record changes compared with when the answer reaches the main thread, and I should not assume that order. Keeping the wait on the row's text and making the read cheap keeps the check as strict as it is now.

Take the edit wait as an example. Before the answer arrives, each pass under the present lines calls measure(0, 0) and layout(0, 0, 1000, 4000) and then finds the holder at position 2, whose text still starts with "5 Olaya Street". Under the new lines the same pass finds list == laidOut, isLayoutRequested() false and a non-null holder at 2. It skips the layout and reads the same text. Once the answer lands and the adapter is told about the change, the request flag is set. The next pass lays out once, position 2 is rebound, and the text starts with "7 Tahlia Street", so the wait ends as before.

A second example is the delete in the same test. After the tap, idleUntil waits on getItemCount() == 2, which does not touch row at all. The following read of row(0) sees a list that requested a layout, or one whose holder for position 0 is gone. It lays out, and the row shows the Marina Walk address. Today that read never happens, because the test only checks the server's addresses after the delete.

The risk of the skip is a stale row: a holder that stays attached and is returned without the rebind that a change should have caused. The existing tests do not guard against that. The address test checks the server's list after the delete but never reads a row afterwards. The second-tap test checks counts only. So I am adding reads that would catch it. After the delete in the add, edit and delete test, row 0 must start with "8 Marina Walk". After the ignored second tap, the single remaining row must start with "8 Marina Walk" as well. Both follow from deleting the King Fahd Road address first, which the existing comments and server assertions already establish.

The orders test gets one more check as well. Reading row(0) again right after the first read, with no looper pass in between, must give the same item view. That pins the point of the change, that an unchanged list hands back the rows it already bound, and it cannot be true of a helper that returns a different view each time.

I am also adding one test aimed at the helper's contract across changes. It opens My Addresses and reads both seed rows twice, checking that the views are identical and that the second one is Marina Walk. It then adds an address with the same state selection and idling the main test uses, waits for three rows and reads the new row 2. Last, it deletes row 0, waits for two rows, and checks that the rows read next are Marina Walk and then Olaya Street. Each step after the first needs a layout the helper must not skip, and the identity checks at the start need the reuse it now allows.

The comments have to follow the code. The helper's comment now says why the layout is conditional and when it still runs. The comment above the edit wait says that each pass reads the row, and that the list is laid out again only after the edit has changed it. That stays true because the helper lays out whenever the list requests it or lacks the row.

Nothing that other code relies on moves. row and text keep their signatures and stay private to the class. No existing assertion is removed or weakened, and AppRun, the server and the shadows are used only as they already are. A position that was readable before is still readable, because the fallback layout is the old one. The only visible difference is fewer layout passes when a list has not changed between reads.

@@ -76,15 +76,29 @@
         AppRun.signIn(home);
     }
 
+    /**
+     * The list row last laid out, so that reading the same unchanged list again can skip the
+     * layout. A new test instance starts with none.
+     */
+    private RecyclerView laidOut;
+
     /** The list's row once it has been laid out. */
     private View row(int position) {
         // Robolectric does not lay views out by itself, and before a layout
         // findViewHolderForAdapterPosition returns null. The explicit measure and layout bind the
-        // visible rows so their holders can be read; a position outside the laid-out area still
-        // gives null and throws here.
-        RecyclerView list = find(home, R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // visible rows so their holders can be read. They are the costly part, and row is also
+        // read inside idleUntil conditions that are checked on every pass of the looper, so they
+        // run only for a list this helper has not laid out yet, for one that has asked for a new
+        // layout since (as a list does once its adapter is set or its items change), or when the
+        // position has no holder yet. A position outside the laid-out area still gives null after
+        // the layout and throws here.
+        RecyclerView list = find(home, R.id.recyclerView);
+        if (list != laidOut || list.isLayoutRequested()
+                || list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            laidOut = list;
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -106,6 +120,8 @@
         View first = row(0);
         assertEquals(newest.get("id").getAsString(), text(first, R.id.txtOrderID));
         assertEquals("Processing", text(first, R.id.txtOrderStatus));
+        // Nothing changed since the first read, so reading row 0 again gives the row already bound.
+        assertTrue(first == row(0));
         assertEquals(text(row(1), R.id.txtOrderStatus), "Complete");
 
         // The details screen opens only after its own answer arrives, so the test waits on the top
@@ -191,7 +207,8 @@
         assertEquals("Makkah", ((State) states(edit).getSelectedItem()).getName());
         line1.setText("7 Tahlia Street");
         edit.findViewById(R.id.btnAddAddress).performClick();
-        // The count stays at 3 after an edit, so the wait is on the row's text instead.
+        // The count stays at 3 after an edit, so the wait is on the row's text instead. Each pass
+        // reads the row, and the list is laid out again only once the edit's answer changes it.
         idleUntil(() -> text(row(2), R.id.txtAddressLine).startsWith("7 Tahlia Street"));
         assertEquals("7 Tahlia Street", addresses().get(2).getAsJsonObject().get("address1").getAsString());
         // An unchanged id shows that the edit updated the address instead of adding one.
@@ -202,6 +219,8 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, addresses().size());
         assertEquals("8 Marina Walk", addresses().get(0).getAsJsonObject().get("address1").getAsString());
+        // The row read after the delete is laid out anew, so it shows Marina Walk, not the old row.
+        assertTrue(text(row(0), R.id.txtAddressLine).startsWith("8 Marina Walk"));
     }
 
     /** The device's geocoder, here naming the point it is given. */
@@ -276,5 +295,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, addresses().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left is Marina Walk, read after the list changed.
+        assertTrue(text(row(0), R.id.txtAddressLine).startsWith("8 Marina Walk"));
+    }
+
+    /**
+     * Rows read twice from an unchanged list are the same bound views, and every change to the
+     * list is laid out before its rows are read again.
+     */
+    @Test
+    public void rowsAreReadAgainAfterEveryChangeToTheList() throws Exception {
+        click(home, R.id.llAddress);
+        RecyclerView list = find(home, R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View first = row(0);
+        View second = row(1);
+        // Nothing changed between the reads, so the rows bound by the first layout come back.
+        assertTrue(first == row(0));
+        assertTrue(second == row(1));
+        assertTrue(text(second, R.id.txtAddressLine).startsWith("8 Marina Walk"));
+
+        // Adding an address makes a third row, and reading it needs the list laid out again.
+        click(home, R.id.btnAddNew);
+        AddAddressDialog add = addressDialog();
+        ((EditText) add.findViewById(R.id.edtTxtAddressLine1)).setText("5 Olaya Street");
+        states(add).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.btnAddAddress).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(text(row(2), R.id.txtAddressLine).startsWith("5 Olaya Street"));
+
+        // Deleting the first address moves every row up by one, and the next reads show it.
+        row(0).findViewById(R.id.txtDelete).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(text(row(0), R.id.txtAddressLine).startsWith("8 Marina Walk"));
+        assertTrue(text(row(1), R.id.txtAddressLine).startsWith("5 Olaya Street"));
     }
 }
